When the startup configuration says the database type is sqlsvr, the configured database name has no effect. The connection lands in whatever default database the login happens to have, so an upgrade may work on the wrong schema without any sign of it. SQL Server connections should open in the configured database, including when its name contains characters that are special in a connection URL. If no name is configured, the login's default should still apply. MySQL and Oracle connections, the rejection of Derby and the message for unsupported types should stay as they are.

The factory picks a driver class and a URL pattern from the database type, then fills the pattern with host, port and name through MessageFormat. The MySQL pattern has a third slot for the name and so does the Oracle one. The SQL Server pattern is jdbc:sqlserver://{0}:{1}, which stops after the port. The name is still read and still passed to MessageFormat.format, but MessageFormat ignores arguments that no placeholder mentions, so the value silently disappears.

With type sqlsvr, host dbhost, port 1433 and name upgradedb, the present lines produce jdbc:sqlserver://dbhost:1433, and getConnection hands DriverManager only that URL, the user name and the password. Nothing in the call mentions upgradedb. The server then puts the session in the default database of the login, which is often master unless an administrator has set it otherwise.

That matters because of who asks for the connection. The upgrade launcher builds this factory from a config file path and takes the connection straight from getConnection, so it names no database in either call. Whether it selects one later on the connection still has to be checked, but a factory that has been given the name should not depend on that. The configured value is the only statement of intent available here, and it ought to be honoured.

The smallest remedy would be to extend the pattern with a databaseName setting after a semicolon, with {2} as its value. I don't want that, because the SQL Server URL is a semicolon-separated list of settings. A name such as sales;2010 would be cut at the semicolon and the remainder read as another setting. The driver does have a brace syntax for such values, but braces are also MessageFormat's own syntax, so the pattern would need quoting on two levels, and a closing brace inside the name would need yet another rule.

JDBC already has a cleaner channel: DriverManager.getConnection accepts a Properties object, and the SQL Server driver documents databaseName as a connection property. A value passed that way is never parsed as URL text, so no escaping is needed. With the example above, the URL stays jdbc:sqlserver://dbhost:1433 and the properties carry user, password and databaseName=upgradedb. With sales;2010, the property holds exactly that string.

Switching overloads must not disturb the other databases. The three-argument form of getConnection puts user and password into a Properties object under those two keys, skipping either one when it is null, and then goes on as the properties form does. I build the object by the same rule. A MySQL configuration with host dbhost, port 3306 and name upgradedb gives jdbc:mysql://dbhost:3306/upgradedb?characterEncoding=UTF-8 both before and after, with only the user and password beside it. Oracle likewise keeps its name in the URL and gets no extra property.

I build the properties anew for every connection instead of filling one object in the constructor. A driver receives the object itself and is free to change it, and the three-argument overload creates a fresh one on each call. Keeping one shared object would introduce a coupling between successive connections that does not exist today, for the sake of saving a few cheap assignments.

How the name travels is now a third fact that depends on the database type, next to the driver class and the URL pattern. Adding it to the if/else chain would mean another local variable assigned in some branches and left null in others, which is close to how the missing slot went unnoticed. I would rather put the three facts side by side in a private enum, DatabaseType, with one row for each supported type. A null in the last column then says plainly that the name belongs in the URL, and the SQL Server row says where it goes instead.

The lookup has to keep the chain's exact results. Types are compared with equals on the literal, so matching stays case sensitive, and a null type matches nothing instead of failing with a NullPointerException. An unknown value such as db2 still ends in an UnsupportedOperationException reading "External connections to database of type db2 are not supported." The Derby test keeps its place ahead of the lookup, so its own message still wins, and derby needs no row in the enum.

A missing name needs a decision. Today a SQL Server configuration without a name connects happily to the login's default, and such files may well exist. Properties rejects null values, so passing the name along blindly would turn that working setup into a NullPointerException. I therefore leave the property out when the name is null or empty, and the connection behaves as it does now. I don't trim or otherwise judge the value; a name made of blanks goes to the driver as written.

One consequence is visible and intended. A SQL Server installation whose configured name is wrong has been connecting anyway; now the server will refuse the login because the database cannot be opened. That failure arrives as an SQLException from the same DriverManager call as any other connection problem, so it probably surfaces in the same unchecked form. Stopping there is much better than upgrading a database nobody named. An installation whose login default already equals the configured name sees no difference.

The description at the top of the class says that host, port and name fill the pattern, which is not true for SQL Server and remains untrue under this design. I qualify that sentence so that it mentions the connection property. Everything else about the class's surface stays put: the driver constants remain public with the same values, and the enum and the helper that assembles the properties are private, so callers have nothing to adapt.

A test can register a recording java.sql.Driver with DriverManager and look at the URL and properties it receives, provided the real driver class is available for loading. It should pin the SQL Server case with upgradedb, the same case with sales;2010 to show the value arrives whole, and an empty name to show databaseName is absent. For MySQL and Oracle it should compare the full URL and check that only user and password are supplied. Two connections from one factory, with the recording driver clearing the properties after the first, would confirm that each call gets its own object. Finally, derby, db2 and a null type should each keep their present exception.

@@ -1,6 +1,7 @@
 /*
  * Builds JDBC connection settings from a startup configuration file. The database type chooses the
- * driver class and URL pattern, the host, port and name fill the pattern, and the password is
+ * driver class and URL pattern, the host, port and name fill the pattern (SQL Server takes the
+ * name as a connection property instead), and the password is
  * decrypted together with the user name. The constructor also loads the driver class, and every
  * setup failure surfaces as an unchecked exception. getConnection opens a new connection each
  * time, with autocommit off.
@@ -17,6 +18,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Properties;
 
 public class DBConnectionFactory
 {
@@ -29,6 +31,8 @@
     private String mDriverUrl;
     private String mUserName;
     private String mPassword;
+    private String mDatabaseName;
+    private DatabaseType mDatabaseType;
 
     public DBConnectionFactory(String configFileName)
     {
@@ -50,7 +54,7 @@
     {
         try
         {
-            Connection conn = DriverManager.getConnection(mDriverUrl, mUserName, mPassword);
+            Connection conn = DriverManager.getConnection(mDriverUrl, createConnectionProperties());
             // Autocommit is off, so the caller must commit or roll back.
             conn.setAutoCommit(false);
             return conn;
@@ -82,41 +86,77 @@
     {
         String dbType = config.getDatabaseType();
 
-        String urlPattern = null;
         // The embedded type is rejected before the supported types are checked.
         if ("derby".equals(dbType))
         {
             throw new UnsupportedOperationException("External connections to the embedded Derby database are not supported.");
         }
-        if ("mysql".equals(dbType))
+        mDatabaseType = DatabaseType.forConfigName(dbType);
+        mDriverClass = mDatabaseType.mTypeDriverClass;
+
+        String dbHost = config.getDatabaseHost();
+        String dbPort = config.getDatabasePort();
+        mDatabaseName = config.getDatabaseName();
+
+        mDriverUrl = MessageFormat.format(mDatabaseType.mUrlPattern, dbHost, dbPort, mDatabaseName);
+
+        mUserName = config.getDatabaseUser();
+        mPassword = StartupConfig.decryptPassword(mUserName, config.getDatabasePassword());
+    }
+
+    private Properties createConnectionProperties()
+    {
+        // Built anew for each connection, since a driver may modify the object it is given.
+        Properties props = new Properties();
+        if (mUserName != null)
         {
-            mDriverClass = DRIVER_MYSQL;
-            urlPattern = "jdbc:mysql://{0}:{1}/{2}?characterEncoding=UTF-8";
+            props.setProperty("user", mUserName);
         }
-        else if ("oracle".equals(dbType))
+        if (mPassword != null)
         {
-            mDriverClass = DRIVER_ORACLE;
-            urlPattern = "jdbc:oracle:thin:@{0}:{1}:{2}";
+            props.setProperty("password", mPassword);
         }
-        else if ("sqlsvr".equals(dbType))
+        // Without a configured name the server falls back to the login's default database.
+        String nameProperty = mDatabaseType.mNameProperty;
+        if (nameProperty != null && mDatabaseName != null && mDatabaseName.length() > 0)
         {
-            mDriverClass = DRIVER_SQLSVR;
-            urlPattern = "jdbc:sqlserver://{0}:{1}";
+            props.setProperty(nameProperty, mDatabaseName);
         }
-        else
+        return props;
+    }
+
+    private enum DatabaseType
+    {
+        // The last value is the property that carries the database name, or null if the URL does.
+        MYSQL("mysql", DRIVER_MYSQL, "jdbc:mysql://{0}:{1}/{2}?characterEncoding=UTF-8", null),
+        ORACLE("oracle", DRIVER_ORACLE, "jdbc:oracle:thin:@{0}:{1}:{2}", null),
+        SQLSVR("sqlsvr", DRIVER_SQLSVR, "jdbc:sqlserver://{0}:{1}", "databaseName");
+
+        private final String mConfigName;
+        private final String mTypeDriverClass;
+        private final String mUrlPattern;
+        private final String mNameProperty;
+
+        DatabaseType(String configName, String driverClass, String urlPattern, String nameProperty)
         {
+            mConfigName = configName;
+            mTypeDriverClass = driverClass;
+            mUrlPattern = urlPattern;
+            mNameProperty = nameProperty;
+        }
+
+        static DatabaseType forConfigName(String dbType)
+        {
+            for (DatabaseType type : values())
+            {
+                if (type.mConfigName.equals(dbType))
+                {
+                    return type;
+                }
+            }
             throw new UnsupportedOperationException("External connections to database of type "
                                                             + dbType
                                                             + " are not supported.");
         }
-
-        String dbHost = config.getDatabaseHost();
-        String dbPort = config.getDatabasePort();
-        String dbName = config.getDatabaseName();
-
-        mDriverUrl = MessageFormat.format(urlPattern, dbHost, dbPort, dbName);
-
-        mUserName = config.getDatabaseUser();
-        mPassword = StartupConfig.decryptPassword(mUserName, config.getDatabasePassword());
     }
 }
